In a sales order detail, the board header above a group of goods shows only the board's name. On a long order, staff have to scroll and count rows to check how many goods lines belong to that board. The header should also show the number of lines in the group it opens, directly after the name. A board with no name should keep its blank header.

Today the header text is just `item.getBoard_number()`, passed straight to `tvBoardName`. Nothing tells the reader how long the group below it is, although the adapter holds the whole list through `getData()` and has already worked out the row's `index` in it one line earlier. The information is there at bind time and is simply never shown.

Grouping in this adapter comes from list order, so the number has to follow the same idea. I count forward from the current row while the following items carry the same board id, and stop at the first one that differs or at the end of the list. Counting every item with that id anywhere in the order would be the obvious alternative. It would mislead when a board appears in two separated stretches, because the header would then claim rows that do not sit under it. I also prefer not to ask the screen for the figure: it hands the adapter its goods list and the order state, and that list is all the count needs.

Take board ids 7, 7, 9 with names "A区", "A区", "B区". At present the text set at index 0 is "A区" and at index 2 it is "B区". With the count, index 0 gives "A区（2）" and index 2 gives "B区（1）". For ids 7, 9, 7 all named accordingly, index 0 gives "A区（1）", not 2, since the run ends at the second item. The text is set for every row when boards are on, so index 1 in the first example also receives "A区（1）". That should be harmless, since a row that continues a board probably keeps its header hidden, but it is worth checking on screen.

An empty or null name needs care. `setText` with null leaves the view blank, whereas `String.format` would print the word "null" in front of the number, so a nameless board keeps passing its name through untouched. For the ids I use `TextUtils.equals`, which tolerates null on either side, because items without a board also go through this line. The cost is a short forward scan per bind, which is fine for the length an order normally has, and it avoids keeping a cached figure in step with the list.

The new weakness is staleness. Until now an insert or removal could affect the look of adjacent rows; a count can also go wrong when the change happens several rows below the header. The adapter does not rebind that row by itself, so the class comment should say so, and whoever removes goods from the list has to refresh the header row as well. Whether the screen already refreshes everything after a deletion still has to be checked. A test should pin down the run ending at the last item, a run cut by another board, and the blank name.

@@ -6,7 +6,8 @@
  * captured at construction and some read on each bind, plus the saleStatus and rebate flag that
  * the caller sets. The board header and lines compare each item with its neighbours in getData(),
  * so list order decides grouping, and an insert or removal can change how adjacent rows should
- * look.
+ * look. The header also counts the goods of its group, so an insert or removal further down can
+ * leave that number out of date until the header row is rebound.
  */
 package com.solsarex.saas.adapter.order_new;
 
@@ -71,6 +72,24 @@
 
     public void setSaleStatus(String saleStatus) {
         this.saleStatus = saleStatus;
+    }
+
+    /**
+     * Counts the goods rows of the board group that starts at the given row: the item itself plus
+     * the items directly after it with the same board id. The same board further down, behind
+     * another board, is a group of its own and is not counted.
+     *
+     * @param item  the item at index
+     * @param index position in getData(), without the header layouts
+     */
+    private int countBoardRows(GoodsItem item, int index) {
+        List<GoodsItem> goods = getData();
+        int end = index + 1;
+        while (end < goods.size()
+                && TextUtils.equals(item.getBoard_id(), goods.get(end).getBoard_id())) {
+            end++;
+        }
+        return end - index;
     }
 
     @Override
@@ -129,8 +148,12 @@
             // Removing the header count turns the layout position into the getData() index, so the
             // neighbour lookups below read the right items.
             int index = holder.getLayoutPosition() - getHeaderLayoutCount();
-            //板块名称
-            tvBoardName.setText(item.getBoard_number());
+            //板块名称和该板块下的商品行数
+            // For example, "A区（3）" opens a group of three rows. A board without a name stays
+            // blank instead of showing a bare number.
+            tvBoardName.setText(TextUtils.isEmpty(item.getBoard_number())
+                    ? item.getBoard_number()
+                    : String.format("%s（%s）", item.getBoard_number(), countBoardRows(item, index)));
 
             //销售商品板块显示部分
             if (index == 0) {
